Opening a deep link can repeat actions that belong to a result already dealt with. The pairing or referral follow-up goes out again whenever a later state still carries the same referral params. After a second link is opened, ids from the first can also leak into it, and both launches keep reacting. Each result should lead to its pool code report and at most one follow-up, using only the ids in that result. Opening a new link should replace the previous one, so the earlier launch's pool code callback is no longer called.

The collector in handleLaunch reacts to every state whose pendingRequest.first is "getReferralParams". It copies any non-empty ids into fields on ReferralLinkHandler and then sends a PairingEvent or a ReferralEvent. Nothing records that a result has already been acted on, so the follow-up depends on how often a matching state arrives and not on how many results there are.

The pool code already has a guard against this. After onPoolCodeResult runs, the code blanks poolCode on the held params, and the comment explains that a later state can share the same object. If that is true for the pool code, it is equally true for referralId and pairingId, yet those are read again and sent again. Suppose a result has referralId "r1" and poolCode "p1", and two consecutive states carry it. Today "p1" is reported once, but ReferralEvent for "r1" is sent twice.

The second problem appears when another link is opened on the same activity. handleLaunch sets the three fields to null, which is meant to keep the earlier link's values out. However, the view model is fetched from the provider for that activity, so it is probably the same instance, and its state probably still holds the earlier params when the new collector starts. If such a state also matches "getReferralParams", the old ids go straight back into the fields that were just cleared.

The consequence is worse than a duplicate. Take "r1" from the first link and a second link whose result has only pairingId "d2". If the new collector first sees the old params, it sends ReferralEvent for "r1" again. When the second result arrives, referralId is still "r1", because empty values never overwrite a field. The referral branch therefore wins and sends "r1" with "d2" as its pairing id. The PairingEvent for "d2" that the second link asks for is never sent.

There is also the earlier collector itself. It runs in the activity's lifecycleScope, and a second handleLaunch does not stop it. Both collectors then write to the same fields and both send events. I keep the Job of the newest collector in linkJob and cancel it at the start of the next handleLaunch, before LinkEvent is sent, so the old collector cannot pick up the new link's result.

For repeated results, I remember the last params object that was acted on in handledParams and skip a state that holds the same object. Identity is the right comparison here. Comparing by value would ignore a user who deliberately opens the same link twice and gets equal contents back, whereas a new answer is probably a new object. That last point deserves a check in the view model, since a cached instance returned for a repeated link would now be skipped. The reference has to live on ReferralLinkHandler and not inside one launch, because the stale case spans two launches.

With each result handled once, the id fields have no purpose left. I read referral, pairing and appName as local values from the single result being processed, and turn empty strings into null. This keeps today's treatment of empty ids, where an empty pairingId never reaches the field and the event receives null. In the example above, the old object with "r1" is skipped, and the second result gives a null referral and a pairing of "d2", so PairingEvent goes out for "d2" alone. Clearing the fields in more places would be a smaller step, but it would still allow one result to be sent repeatedly.

The null check on params matters as well. A state can probably match "getReferralParams" before any answer exists, and such a state must not overwrite handledParams with null, or the handler would forget which object it has already used. A params object with no usable ids is marked as handled and sends nothing, and the real answer still gets through as long as it arrives as a different object. I set handledParams before calling onPoolCodeResult and before sending anything, so the result counts as taken by the time its effects begin.

I keep the blanking of poolCode even though handledParams now prevents a second report from this handler. Other code may read the same params, and leaving a live pool code there would be a change nobody asked for. Its comment needs new wording, because preventing a repeat report is no longer its job. The precedence between events stays as it is: a referral wins and carries the pairing id along, and a pairing goes out only without a referral. Placing the referral branch first lets the pairing branch drop its extra condition.

Callers notice one difference. HomeFragment passes a lambda for the pool code, and after another handleLaunch only the newest lambda is called. On the same activity, a late answer to the first link would still reach the new collector, since nothing in the params ties them to a code. It would be treated as a result of its own, and its ids would not mix with those of the next one.

Tests should pin down four cases. Two states sharing one params object produce one follow-up event and one pool code call. A second launch that first sees the old params and then a pairing-only result sends just the PairingEvent for the new id. After two launches, a new result is handled by one collector and reaches only the second callback. Finally, a result with both ids sends a single ReferralEvent that includes the pairing id.

@@ -1,9 +1,9 @@
 /*
  * Turns the last path segment of a deep link into pairing or referral actions. captureLinkSegment
  * must run before handleLaunch, which sends the stored code to UserViewModel and then collects its
- * state. When a getReferralParams result arrives, it reports any pool code and dispatches at most
- * one follow-up event. The ids live on this object, so each handleLaunch clears them first to keep
- * values from an earlier link out of the new one.
+ * state. Each getReferralParams result is handled once: it reports any pool code and dispatches at
+ * most one follow-up event. Only the newest handleLaunch collects, and the last handled result is
+ * remembered on this object, so a state that still holds it does not trigger its actions again.
  */
 package app.setup
 
@@ -14,6 +14,7 @@
 import action.ContactUsAction
 import com.velvera.miner.controller.Controller
 import com.velvera.miner.ui.user.viewmodel.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -23,11 +24,15 @@
  */
 object ReferralLinkHandler {
 
-    private var referralId: String? = null
+    /**
+     * The collector started by the newest handleLaunch.
+     */
+    private var linkJob: Job? = null
 
-    private var pairingId: String? = null
-
-    private var appName: String? = null
+    /**
+     * The referral params acted on last, compared by identity.
+     */
+    private var handledParams: Any? = null
 
     /**
      * Holds the segment between captureLinkSegment and handleLaunch.
@@ -41,9 +46,8 @@
 
     fun handleLaunch(activity: FragmentActivity, onPoolCodeResult: (String) -> Unit) {
 
-        referralId = null
-        pairingId = null
-        appName = null
+        // Left running, the previous collector would act on this link's result as well.
+        linkJob?.cancel()
 
         val viewModel = ViewModelProvider(
             activity,
@@ -51,41 +55,32 @@
         )[UserViewModel::class.java]
 
         viewModel.userUiState.send(ContactUsAction.LinkEvent(lastCode))
-        activity.lifecycleScope.launch {
+        linkJob = activity.lifecycleScope.launch {
             viewModel.userUiState.collectLatest { state ->
                 val params = state.referralParams
                 // Other pending requests reach this collector too, so only the referral-params
-                // result is handled here.
-                if (state.pendingRequest.first == "getReferralParams"){
-                    if (params?.params?.referralId.isNullOrEmpty().not()){
-                        this@ReferralLinkHandler.referralId = params?.params?.referralId
+                // result is handled here. A later state, or the first one after the next link, can
+                // still hold a result that was already acted on, so each object is taken once.
+                if (state.pendingRequest.first == "getReferralParams" && params != null && params !== handledParams){
+                    handledParams = params
+                    val link = params.params
+                    val referral = link?.referralId?.takeIf { it.isNotEmpty() }
+                    val pairing = link?.pairingId?.takeIf { it.isNotEmpty() }
+                    val appName = link?.appName?.takeIf { it.isNotEmpty() }
+                    val poolCode = link?.poolCode
+                    if (!poolCode.isNullOrEmpty()){
+                        onPoolCodeResult(poolCode)
+                        // Anything else that reads the held params finds the pool code used up.
+                        link?.poolCode = ""
                     }
-                    if (params?.params?.poolCode.isNullOrEmpty().not()){
-                        onPoolCodeResult(params?.params?.poolCode ?: "")
-                        // Blanking the pool code on the held params keeps a later state that
-                        // shares this object from reporting it again.
-                        params?.params?.poolCode = ""
-                    }
-                    if (params?.params?.pairingId.isNullOrEmpty().not()){
-                        this@ReferralLinkHandler.pairingId = params?.params?.pairingId
-                    }
-                    if (params?.params?.appName.isNullOrEmpty().not()){
-                        this@ReferralLinkHandler.appName = params?.params?.appName
-                    }
-                    val pairing = pairingId
-                    val referral = referralId
-                    // A pairing is only dispatched when no referral id was received
                     when{
-                        pairing != null && referral == null ->
-                            if (pairing.isNotEmpty()) {
-                                viewModel.userUiState.send(ContactUsAction.PairingEvent(pairing,this@ReferralLinkHandler.appName))
-                            }
                         // A referral wins even when a pairing id is also set, and it carries that
                         // pairing id along.
                         referral != null ->
-                            if (referral.isNotEmpty()) {
-                                viewModel.userUiState.send(ContactUsAction.ReferralEvent(referral,this@ReferralLinkHandler.pairingId, appName))
-                            }
+                            viewModel.userUiState.send(ContactUsAction.ReferralEvent(referral, pairing, appName))
+                        // A pairing is only dispatched when no referral id was received
+                        pairing != null ->
+                            viewModel.userUiState.send(ContactUsAction.PairingEvent(pairing, appName))
                     }
                 }
             }
